Automatic refresh in NativeView does not follow what happens to the slot. A fetch made on an attached, started view starts no refresh until the owner's next start, and a fetch during a countdown does not restart it. A refresh that falls due while the owner is paused is lost for a whole cache period, while slots that are hidden or destroyed keep requesting ads. Every refresh should be timed from the latest fetch, with the existing one-second margin, postponed briefly when the view is not ready, and held while a shown ad is hidden. Screens also need setAutoRefresh(enabled).

The refresh logic lives in startRefresh, which builds an Observable.interval once and leaves it running. Its first delay is derived from lastFetchTime, but every later tick simply follows the previous one after cacheTime. The timer therefore knows about one fetch only, the one that was latest when it was created. Anything that happens to the slot afterwards, such as another fetch, a hidden container or a destroyed ad, does not change its schedule.

The first consequence is a timer that never starts. startRefresh returns at once when isFetched is false, and neither requestForce nor fetchAd calls it after setting that flag. Take a view that is attached and started before anything has been fetched, and suppose the screen calls fetchAd 5000 ms later. Today, isFetched becomes true but no countdown begins until startRefresh happens to run again, for example on the owner's next ON_START. With cacheTime at 30000, I want the refresh to come 31000 ms after that fetch.

The second consequence is a refresh that comes too early. Suppose a fetch happens at 0 ms with cacheTime 30000, so the first tick is set for 31000 ms, and the screen fetches again by hand at 25000 ms. The interval still ticks at 31000 ms, only 6000 ms after the manual fetch. If the countdown restarts on every fetch, the next refresh moves to 56000 ms. The ad from the manual fetch then gets its full period.

The third consequence is a lost refresh. The interval is filtered by isHasLoaded, which needs the RESUMED state when there is a lifecycle, and a tick that fails the filter is dropped. If the owner is paused at 31000 ms and resumes at 32000 ms, the present timer does nothing until 61000 ms. The same can happen after a long absence, because the first delay is then 0 and may fire before the owner is resumed again.

I replace the interval with a one-shot Observable.timer. When it fires, onRefreshDue either fetches or postpones the refresh, and each fetch schedules the next countdown. I could keep the interval and rebuild it on each fetch, but that would still leave dropped ticks waiting a full period. A single pending timer also makes the state easy to reason about: refreshDisposable either holds the next refresh or holds nothing active.

The delay formula stays as it is, cacheTime plus 1000 ms minus the time since lastFetchTime, floored at 0. The difference is that it now applies to every refresh and not just the first. With cacheTime 30000, ticks at 31000 and 61000 ms become refreshes at about 31000 and 62000 ms. I accept that extra second per round, because the margin probably exists to step past the manager's own rate limit, and that reason holds for later rounds just as well.

For postponing, a resume callback looks like the obvious hook, but I avoid it. NativeView_LifecycleAdapter calls onLifecycleStart and onLifecycleStop, so a new ON_RESUME handler would probably never be called until that adapter is regenerated. Instead, a due refresh that fails isHasLoaded is tried again after 5000 ms, or after cacheTime if that is shorter. In the paused example, the retry comes at 36000 ms instead of 61000 ms. This also covers a view without a lifecycle owner that is offline when the refresh falls due.

Polling should not go on while the view has no chance of refreshing, so I separate two questions. isRefreshAllowed decides whether a countdown may exist at all: there must have been a fetch, refreshing must be enabled, cacheTime must be positive, and the view must be attached with its owner at least STARTED. isHasLoaded keeps its current meaning and is only asked at the moment a refresh is due. If the first answer is no at that moment, no retry is scheduled, and a later start, attach, visibility change or fetch brings the countdown back.

Visibility needs some care. Refreshing an ad behind a hidden container spends requests on something nobody sees, so onVisibilityChanged stops or starts the countdown according to isShown, which also takes ancestors into account. However, a screen may keep its container hidden until the first ad arrives. If I blocked every hidden view, a failed first load would lose the later attempts it gets from the timer today. The check therefore applies only when currentAd is not null.

When a hidden slot becomes visible again, startRefresh computes the delay from lastFetchTime as usual. If the slot was fetched 10000 ms ago, 21000 ms remain, and if it was fetched 40000 ms ago, the delay is 0 and the refresh follows at once. A view that is merely scrolled off screen still counts as shown, and I leave that case alone because no visibility callback reports it.

The visibility override has one trap. Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initializers of this class have run. At that point isFetched holds its JVM default of false, so isRefreshAllowed returns before it reads anything else, and stopRefresh finds a null refreshDisposable. That is why isFetched is the first thing I check. A fetch made before the view is attached is safe too, because the attachment check keeps the timer from starting, and onAttachedToWindow calls startRefresh later.

destroyCurrentAd clears the callback and the predicate but leaves the timer alone, so the slot can go on requesting ads after its owner has discarded it. I stop the countdown there and reset isFetched, which keeps a later start or attach from reviving it. The event subscriptions remain active as the existing comment says, and a new requestForce or fetchAd turns refreshing on again.

setAutoRefresh gives screens runtime control over what is otherwise only the auto_refresh attribute. Switching it off disposes the pending countdown. Switching it on resumes from the latest fetch, so an overdue slot refreshes promptly, and a slot that has never been fetched stays idle. The attribute still supplies the initial value, so existing layouts keep their choice.

Tests should replace the main thread scheduler with a controllable one, and they also need control over the wall clock, because the delay reads System.currentTimeMillis. They should pin down that fetchAd on a started view without a running timer schedules a refresh, that a second fetch moves it, and that a due refresh in the paused state is retried after 5000 ms. They should also check that hiding a view with a bound ad stops requests while hiding one without an ad does not, and that destroyCurrentAd leaves nothing pending.

@@ -4,8 +4,8 @@
  * config, subscribes to loaded and clicked events, and may request an ad at once. When an
  * AdLoadedEvent for this slot carries the configured admob id, the manager's current
  * UnifiedNativeAd is bound into a lazily built NativeAdmobView and an AdInflateEvent is posted.
- * Attaching and detaching the view, and the owner's start and stop events, drive the subscriptions
- * and a periodic refresh timer.
+ * Attaching and detaching the view drives the subscriptions. A refresh countdown runs from the
+ * latest fetch; it follows attachment, visibility and the owner's start and stop events.
  */
 package com.myapp.ads.view
 
@@ -54,6 +54,9 @@
      */
     private var cacheTime: Long = 0
     private var isAutoRequest: Boolean = false
+    /**
+     * Starts with the auto_refresh attribute and can be changed later through setAutoRefresh.
+     */
     private var isAutoRefresh: Boolean = false
     private var isCircleIcon: Boolean = false
     /**
@@ -75,8 +78,8 @@
     private var currentShowId: String? = null
     private var isFirstInflateAd: Boolean = true
     /**
-     * isFetched keeps startRefresh idle until a fetch has run, and lastFetchTime sets the timer's
-     * first delay.
+     * isFetched keeps startRefresh idle until a fetch has run and again after destroyCurrentAd;
+     * every refresh delay is counted from lastFetchTime.
      */
     private var isFetched: Boolean = false
     private var lastFetchTime: Long = 0
@@ -268,25 +271,83 @@
         }
     }
 
+    /**
+     * Whether a countdown may exist at all. Whether a due refresh can run right now is a separate
+     * question, answered by isHasLoaded.
+     */
+    private fun isRefreshAllowed(): Boolean {
+        // isFetched comes first: it is still false if the super constructor leads here.
+        if (!isFetched) return false
+        // With refreshing turned off, or a cacheTime of zero or less, no timer starts.
+        if (!isAutoRefresh || cacheTime <= 0) return false
+        if (!ViewCompat.isAttachedToWindow(this)) return false
+        // Only a slot that already has an ad waits for visibility. A container may be kept hidden
+        // until its first ad arrives, and that slot still needs further attempts.
+        if (currentAd != null && !isShown) return false
+
+        val l = lifecycle ?: return true
+        return l.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Starts the countdown to the next refresh, unless one is already running or none is allowed.
+     */
     private fun startRefresh() {
         if (refreshDisposable != null && refreshDisposable?.isDisposed == false) return
-        if (isFetched == false) return
-        // With auto_refresh false, or a cacheTime of zero or less, no timer starts.
-        if (isAutoRefresh && cacheTime > 0) {
-            // The first tick waits for the rest of cacheTime plus one second after lastFetchTime,
-            // floored at 0. Example: with cacheTime 30000 and a fetch 10000 ms ago, the first tick
-            // comes after 21000 ms and later ticks every 30000 ms. Ticks that fail isHasLoaded are
-            // skipped, not delayed.
-            refreshDisposable = Observable.interval(
-                (cacheTime + 1000 - (System.currentTimeMillis() - lastFetchTime)).coerceAtLeast(
-                    0
-                ), cacheTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-            ).filter { isHasLoaded() }
-                .subscribe({
-                    currentShowId = null;
-                    fetchAd()
-                }, {})
-        }
+        if (!isRefreshAllowed()) return
+        // The refresh waits for the rest of cacheTime plus the margin after lastFetchTime, floored
+        // at 0. Example: with cacheTime 30000 and a fetch 10000 ms ago, it comes after 21000 ms.
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        scheduleRefresh((cacheTime + REFRESH_MARGIN_MS - elapsed).coerceAtLeast(0))
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDisposable = Observable.timer(
+            delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe({
+            onRefreshDue()
+        }, {})
+    }
+
+    /**
+     * Fetches when the view is ready and otherwise tries again shortly. When refreshing is no
+     * longer allowed nothing is scheduled; the next start, attach, visibility change or fetch
+     * begins a new countdown.
+     */
+    private fun onRefreshDue() {
+        refreshDisposable = null
+        if (!isRefreshAllowed()) return
+
+        if (isHasLoaded()) {
+            currentShowId = null
+            // Also schedules the refresh after this one.
+            fetchAd()
+        } else {
+            scheduleRefresh(minOf(cacheTime, REFRESH_RETRY_MS))
+        }
+    }
+
+    /**
+     * Brings the countdown in line with the current state: a running one is kept while refreshing
+     * is allowed and stopped when it is not.
+     */
+    private fun updateRefresh() {
+        if (isRefreshAllowed()) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Records a fetch and restarts the countdown from it. Before the view is attached only the
+     * record is kept, and onAttachedToWindow starts the countdown.
+     */
+    private fun onFetchStarted() {
+        isFetched = true
+        lastFetchTime = System.currentTimeMillis()
+        stopRefresh()
+        startRefresh()
     }
 
     private fun stopRefresh() {
@@ -296,8 +357,9 @@
     }
 
     /**
-     * False when the view is detached or has no context, or on any exception. With a lifecycle it
-     * needs RESUMED; without one it falls back on network availability.
+     * Asked when a refresh is due; false postpones it. False when the view is detached or has no
+     * context, or on any exception. With a lifecycle it needs RESUMED; without one it falls back
+     * on network availability.
      */
     private fun isHasLoaded(): Boolean {
         try {
@@ -348,6 +410,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Also runs when an ancestor is shown or hidden, so a slot inside a hidden container stops
+     * refreshing its ad and picks the countdown up again once it is shown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
         startRefresh()
@@ -358,6 +429,16 @@
         stopRefresh()
     }
 
+    /**
+     * Overrides the auto_refresh attribute. Turning it off drops the pending refresh; turning it
+     * on counts from the latest fetch, so an overdue slot refreshes at once. A slot that has not
+     * been fetched yet stays idle until its first fetch.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        isAutoRefresh = enabled
+        updateRefresh()
+    }
+
     private fun destroyAd() {
         if (currentAd is UnifiedNativeAd) {
             (currentAd as UnifiedNativeAd).destroy()
@@ -369,10 +450,14 @@
     }
 
     /**
-     * Clears the callback, predicate and bound view, but the event subscriptions stay active, so a
-     * later AdLoadedEvent for this slot can build and show a new view.
+     * Clears the callback, predicate and bound view and ends refreshing until the next requestForce
+     * or fetchAd. The event subscriptions stay active, so a later AdLoadedEvent for this slot can
+     * build and show a new view.
      */
     fun destroyCurrentAd() {
+        stopRefresh()
+        // Keeps a later attach or ON_START from starting the countdown again.
+        isFetched = false
         callback = null
         predicate = null
         admobView?.destory()
@@ -382,11 +467,10 @@
     }
 
     /**
-     * Tells fetchAd whether an admob layout is set, and records the fetch so startRefresh can run.
+     * Tells fetchAd whether an admob layout is set, and restarts the refresh countdown from now.
      */
     fun requestForce() {
-        isFetched = true
-        lastFetchTime = System.currentTimeMillis()
+        onFetchStarted()
         adManager.fetchAd(admobLayoutId != -1)
     }
 
@@ -398,8 +482,7 @@
      * Does the same bookkeeping as requestForce but goes through preloadAd.
      */
     fun fetchAd() {
-        isFetched = true
-        lastFetchTime = System.currentTimeMillis()
+        onFetchStarted()
         adManager.preloadAd()
     }
 
@@ -459,4 +542,17 @@
         fun onAdRemoved()
         fun onAdClicked()
     }
+
+    private companion object {
+        /**
+         * Added to cacheTime before each refresh.
+         */
+        const val REFRESH_MARGIN_MS = 1000L
+
+        /**
+         * Wait before a due refresh is tried again when the view was not ready for it; a shorter
+         * cacheTime takes its place.
+         */
+        const val REFRESH_RETRY_MS = 5000L
+    }
 }
